The traceability list always opens on its first land-type tab. A screen that already knows which land type the user cares about has no way to open the list on that type's tab. The user has to find the tab by hand, and the tabs only appear after the server reply. Callers should be able to start the list with a land type, matching the server's type value such as "3", so the matching tab is selected as soon as the tabs are built. An empty or unknown value should behave exactly as today.

Today the screen is started either through star(Context), which builds an intent with no extras, or by a plain startActivity with a bare intent from the home tab. Nothing in the intent tells the activity which land type matters. The tabs are built only inside the success branch of getLandTypes, and only when code is 0. initTabLayout sets a FragmentStateAdapter whose page count is landTypes.size(), attaches a TabLayoutMediator, and registers a page-change callback whose methods do nothing beyond calling super. No call to setCurrentItem is made anywhere, so the pager always lands on position 0. That is the first type the server happened to return.

The gap is this: a caller that knows the land type cannot hand it over, and even if it could, the activity has no moment at which to apply it. The tabs do not exist when init runs. They exist only after an asynchronous reply. So the requested type has to be held somewhere until initTabLayout has finished, and applied then.

I want the identifier passed in the same form the fragments already use. In createFragment the type becomes a string through "" + landTypes.get(position).getType(). So a caller passing "3" means the type whose getType() concatenates to "3". Matching on that exact string form keeps one convention for "which land type" across the screen. It also avoids parsing numbers, and an odd value cannot throw.

Matching by type rather than by tab position is deliberate. The order of landTypes comes from the server. A caller that asked for "the third tab" would break as soon as the server reordered or inserted a type. The type value is the stable key the fragments are built from.

For the entry point, I keep star(Context) as it is, since its comment says it starts the screen with no extras and that must stay true. I add a second star(Context, String) that puts the value under a public extra key. Making the key a public constant also lets code that builds its own intent, like the home tab does, pass the same value without a second spelling of the key. The existing bare startActivity from the home tab carries no extra, so it behaves exactly as before.

In init, after the WeChat handle is created and before initView, I read the extra into a pending field. I do this only when savedInstanceState is null. After a recreation the intent still carries the old extra, and applying it again would drag the user back to the originally requested tab. It would override whatever page they had moved to, and the pager probably tries to restore that page itself. A fresh start is the only moment the caller's wish should win.

Applying the value happens at the very end of initTabLayout, after setAdapter, after attach() on the mediator, and after the callback registration. The order matters. setCurrentItem needs an adapter with items, and the mediator must already be listening so the tab strip follows the page. I pass false for smooth scrolling, which matches the mediator's own smoothScroll of false: the screen should open on the tab, not visibly scroll to it.

The helper clears the pending value before searching, whether or not a match is found. That makes it strictly one-shot. The mediator is created with autoRefresh true, and initTabLayout is public, so a later rebuild of the tabs should never jump back to the requested type. A null or empty value returns at once. This covers both star(Context) and a caller passing "", and leaves behaviour identical to today. If nothing matches, for example a type the server no longer returns, the loop ends and the pager stays on position 0. That is also today's behaviour. I considered a toast for an unknown type, but the caller is another screen, not the user, and a message about a missing type would confuse more than help.

If the reply has a non-zero code, initTabLayout never runs, so the pending value is simply never applied. Nothing breaks, because there are no tabs to select. I note that in the getLandTypes comment so the next reader does not look for a fallback.

For example, suppose the server returns two land types with getType() of 1 and 3. With the present lines, opening the screen from any caller ends with the pager on position 0, the type-1 tab, since nothing ever moves it. With the new lines, star(context, "3") sets pendingLandType to "3". When the reply arrives and initTabLayout finishes, the loop compares "3" with "1" at index 0, then with "3" at index 1. It calls setCurrentItem(1, false) and the type-3 tab is selected.

With the same server reply, star(context, "7") sets pendingLandType to "7". The loop finds no match, the pending value is already null, and the pager stays at position 0, the same as today. star(context) and the home tab's bare intent never set the extra. pendingLandType stays null, the helper returns immediately, and the result is again position 0.

Only a few other spots need touching. There is the field block for the key constant and the pending field, the new star overload, the read in init, and the call plus helper at the end of initTabLayout. Two comments also need updating: the doc comment of initTabLayout, which should now say it moves to the requested type once the tabs exist, and the comment in getLandTypes about non-zero codes. Nothing in onMoonEvent, the api field that the fragments reach through the activity, or the fragment placed in R.id.content is affected. The fragment in the content container is still created with an empty type regardless of the extra. That is intentional: the request is about which tab is selected, not about what the container shows.

A test should pin down a few things. An intent carrying "3" against a reply whose types are 1 and 3 ends with mViewPager2 at item 1 and the second tab selected. An unknown value and a missing extra both end at item 0. Starting with a saved state ignores the extra entirely. A second call to initTabLayout after the first selection does not move the pager back to the requested tab, because the pending value is consumed on first use.

@@ -67,12 +67,33 @@
      * argument.
      */
     public IWXAPI api;
+    /**
+     * Intent extra holding the land type, in the string form of LandType.getType() (e.g. "3"),
+     * whose tab should be selected once the tabs are built.
+     */
+    public static final String EXTRA_LAND_TYPE = "land_type";
+    /**
+     * The land type requested through EXTRA_LAND_TYPE, kept until the tabs exist. Cleared when it
+     * is applied, so a later rebuild of the tabs does not jump back to it.
+     */
+    private String pendingLandType;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the server.
      */
     public static void star(Context context) {
         Intent starter = new Intent(context, SourceListA.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen on the tab of the given land type. The value is compared with the string
+     * form of each LandType.getType(), e.g. "3"; a null, empty or unknown value opens the first
+     * tab, exactly as star(Context) does.
+     */
+    public static void star(Context context, String landType) {
+        Intent starter = new Intent(context, SourceListA.class);
+        starter.putExtra(EXTRA_LAND_TYPE, landType);
         context.startActivity(starter);
     }
 
@@ -80,6 +101,11 @@
     protected void init(Bundle savedInstanceState) {
         // The WeChat API handle is created before any view setup.
         api = WXAPIFactory.createWXAPI(this, Constants.getWXAPPID(), false);
+        // The requested land type only applies to a fresh start; after a recreation the page the
+        // user was on should win over the old extra still held by the intent.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingLandType = getIntent().getStringExtra(EXTRA_LAND_TYPE);
+        }
         initView();
     }
 
@@ -114,7 +140,7 @@
             public void requestSuccess(int code, String result, String msg) {
                 AApplication.getInstance().printLog("获取地块类型", result);
                 // Only code 0 builds the tabs; any other code leaves the pager without an adapter
-                // and shows no tabs.
+                // and shows no tabs, so a requested land type is then never applied.
                 if (code == 0) {
                     LandTypeData landTypeData = GsonUtils.parseJSON(result, LandTypeData.class);
                     // The list is appended to, not replaced, so it holds only one reply's types
@@ -129,7 +155,8 @@
 
     /**
      * Must run after landTypes is filled: the adapter takes its page count and each page's type
-     * from the list, and the mediator takes each tab title from the same index.
+     * from the list, and the mediator takes each tab title from the same index. Once the tabs
+     * exist it moves to the land type requested by the starting intent, if any.
      */
     public void initTabLayout() {
         mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -177,6 +204,29 @@
 
             }
         });
+
+        selectPendingLandType();
+    }
+
+    /**
+     * Moves the pager to the tab whose type matches pendingLandType. Has to run after the adapter
+     * and the mediator are in place, so the tab strip follows the page. Without a match the pager
+     * stays on the first tab.
+     */
+    private void selectPendingLandType() {
+        if (pendingLandType == null || pendingLandType.isEmpty()) {
+            return;
+        }
+        String wanted = pendingLandType;
+        // Applied once: later rebuilds keep whatever page the user is on.
+        pendingLandType = null;
+        for (int i = 0; i < landTypes.size(); i++) {
+            if (wanted.equals("" + landTypes.get(i).getType())) {
+                // No smooth scroll, matching the mediator's setting, so the page opens directly.
+                mViewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
